The account summary claims tile test is harder to read than its scenario deserves. Its setup adds two accounts to an array by index and attaches a claim to each in separate steps, though the second account is never used again outside the setup. The policy number that the tile must report is assembled out of sight from the claim number. Opening the summary and reading the tile sit inline between the data and the checks. Please simplify the test so that each account's data is stated whole in one place and the test body reads as data, action, checks. Every existing check must stay as it is.

The scenario is small: two accounts, one claim each, open the summary of the first and expect only its claim. The test body takes more steps than that. It allocates an array of two accounts, fills both slots in the bundle, and then calls claim twice, passing the matching slot each time. After that come the user, the page, the tile, the def_onEnter_19 call and the value_41 read, all before the first check.

The root of the setup repetition is that claim takes an account it did not create. Each claim already gets a policy and a period of its own, so the account is the only thing the caller has to build, and it does so the same way both times. If the helper adds the account as well and returns it, the pairing of slot and claim disappears, and with it the chance of hanging both claims on the same slot by a slip of an index. That slip would defeat the purpose of the scenario.

The second slot of the array also misleads. Nothing after the bundle block reads accounts[1]; only accounts[0] goes to AccountFile_Summary.go. A one-element array named for the opened account says what is really carried out of the block. I keep an array, not a plain local, because a lambda cannot assign a local variable of the enclosing method. Creating the accounts before the block and adding them inside would avoid the holder, but the present code relies on what bundle.add returns, and I would sooner keep using that returned instance than assume it is the one passed in.

The policy number is the second awkward point. The helper sets it to "P-" plus the claim number, and it takes a comment to explain that CL-100 therefore sits on P-CL-100, which the DTO must report. An expected value that a helper derives is hard to find from the test body. Passing it as an argument puts it in the call that describes the account, and the comment is no longer needed.

Taking the two calls with their values: today claim(bundle, accounts[0], "CL-100", "2500") stores ClaimNumber CL-100 and computes PolicyNumber P-CL-100. The new call passes "P-CL-100", "CL-100" and "2500", and the same two numbers are stored. For the other account, "CL-200" with "900" yields P-CL-200 by concatenation today, and the new call states P-CL-200 outright. The stored field values are identical in both cases, and the first account's tile is still expected to give one claim, numbered CL-100.

Three string parameters in a row invite a swap, so I considered whether the explicit policy number is worth it. If someone swapped the first two arguments for the opened account, the claim would be stored with the number P-CL-100, and the check that expects CL-100 as the claim number would fail at once. I order them policy number, claim number, incurred, from the outer object to the inner one, and name the parameters in full.

For the action, I gather the user, the page, the tile and the read into one helper that takes an account and returns the ClaimDTO array. Setting the user belongs there because the page is entered under account.view, and keeping the two together means the summary is never opened without that user. The existing clean-up that sets the current user to null after each test still covers it. The comment about def_onEnter_19 giving the tile its context moves along, since that step is the least obvious one and looks skippable without it.

Timing matters in one place: the data must be committed before the page opens. In the new body the helper is called after the bundle block has finished, just as the user and the page come after it today, so the sequence holds. I leave a short comment at that point, because a helper call hides the page opening and someone could otherwise be tempted to move it into the block.

One small difference remains in the order of additions. Today both accounts are added to the bundle before any policy; with the new helper the first account, its policy, period and claim are all added before the second account. Both still go into the same bundle, and every reference points to something added earlier, so this probably has no effect on the commit. I prefer it to two separate transactions, which would let the helper return the account without a holder but would change how the data is saved.

I also thought about folding the checks into a helper that compares a whole claim. There is only one claim to compare, so it would add indirection without removing any repetition, and the checks are the part a reader most wants to see in full. They stay in the test body unchanged. The test needs no new cases for this: it still pins down that the opened account's claim appears alone while the other account's claim exists in the same committed data.

@@ -38,46 +38,50 @@
     CurrentUser.set(null);
   }
 
-  /** A committed claim of the number and total incurred on a period of a new policy of the account. */
-  private static void claim(Bundle bundle, Account account, String number, String incurred) {
-    // Each claim gets its own policy and period, so one account's claim never shares a policy with
-    // the other's.
+  /** A new account with one policy, whose period has the policy number and carries the claim. */
+  private static Account accountWithClaim(
+      Bundle bundle, String policyNumber, String claimNumber, String incurred) {
+    // Each call adds its own account, policy and period, so one account's claim never shares a
+    // policy with the other's.
+    Account account = bundle.add(new Account());
     Policy policy = bundle.add(new Policy());
     policy.setFieldValue("Account", account);
     PolicyPeriod period = bundle.add(new PolicyPeriod());
     period.setFieldValue("Policy", policy);
-    // The policy number is built from the claim number, so claim CL-100 sits on period P-CL-100,
-    // which the DTO must report.
-    period.setFieldValue("PolicyNumber", "P-" + number);
+    period.setFieldValue("PolicyNumber", policyNumber);
     Claim claim = bundle.add(new Claim());
-    claim.setFieldValue("ClaimNumber", number);
+    claim.setFieldValue("ClaimNumber", claimNumber);
     claim.setFieldValue("Status", "open");
     // Total incurred is a USD amount built from the decimal string passed in, for example 2500 for
     // CL-100.
     claim.setFieldValue("TotalIncurred", new MonetaryAmount(new BigDecimal(incurred), Currency.TC_USD));
     claim.setFieldValue("PolicyPeriod", period);
+    return account;
+  }
+
+  /** The claims on the tile of the account's summary, opened by a user with account.view. */
+  private static ClaimDTO[] claimsOnSummary(Account account) {
+    // The user is set before the summary opens, because the page is entered under account.view.
+    CurrentUser.set(AccountPermissionTest.userWithPermission("account.view"));
+    AccountFile_Summary page = (AccountFile_Summary) AccountFile_Summary.go(account);
+    ClaimsAccountListViewTile tile = new ClaimsAccountListViewTile();
+    // Running the summary's def_onEnter_19 on the tile enters it from the page, which gives the
+    // tile its context before its value is read.
+    new AccountFile_SummaryExpressionsImpl(page.getWidget()).def_onEnter_19(tile);
+    return new ClaimsAccountListViewTileExpressionsImpl(tile.getWidget()).value_41();
   }
 
   @Test
   void theTileListsTheClaimsOfTheAccountsPolicies() {
-    Account[] accounts = new Account[2];
+    Account[] opened = new Account[1];
     Transaction.runWithNewBundle(bundle -> {
-      accounts[0] = bundle.add(new Account());
-      accounts[1] = bundle.add(new Account());
-      claim(bundle, accounts[0], "CL-100", "2500");
-      // The second account's claim, CL-200 at 900, must not appear on the first account's tile.
-      claim(bundle, accounts[1], "CL-200", "900");
+      opened[0] = accountWithClaim(bundle, "P-CL-100", "CL-100", "2500");
+      // The other account's claim, CL-200 at 900, must not appear on the opened account's tile.
+      accountWithClaim(bundle, "P-CL-200", "CL-200", "900");
     });
-    // The user is set after the data commits and before the summary opens, because the page is
-    // entered under account.view.
-    CurrentUser.set(AccountPermissionTest.userWithPermission("account.view"));
-    AccountFile_Summary page = (AccountFile_Summary) AccountFile_Summary.go(accounts[0]);
-    ClaimsAccountListViewTile tile = new ClaimsAccountListViewTile();
-    // Running the summary's def_onEnter_19 on the tile enters it from the page, which gives the
-    // tile its context before its value is read.
-    new AccountFile_SummaryExpressionsImpl(page.getWidget()).def_onEnter_19(tile);
 
-    ClaimDTO[] claims = new ClaimsAccountListViewTileExpressionsImpl(tile.getWidget()).value_41();
+    // The summary opens only after the data commits.
+    ClaimDTO[] claims = claimsOnSummary(opened[0]);
     // Only CL-100 appears; CL-200 belongs to a policy of the other account.
     assertEquals(1, claims.length);
     assertEquals("CL-100", claims[0].getClaimNumber());
